Handling of one push relies on two mutable worker fields: the decrypted "at" value and the banner decision. They are filled early and read much later, so methods such as startAuthenticationProcess and launchAuthFlow depend on values that their signatures never mention. A wrong call order gives null, false or an earlier push's values. Please make each step receive what it needs explicitly, and give auth and otp handling their own place outside the long processPushExtras. Push results must stay the same. Existing direct calls must still compile, but without the extra values they get null and no banner.

The worker keeps two pieces of information about the current push as instance state: additionalAuthMethod, which is the decrypted "at" value, and notificationNeedToShow, which is the result of shouldShowNotification. Both are assigned near the start of processPushExtras and used much later. The comments on the fields admit the problem, because they say that the later paths see null if processPushExtras has not run yet. I want that ordering rule to disappear, not merely to be documented.

The cause is that these are results of one push, not properties of the worker. A method such as startAuthenticationProcess takes a session id, the extras and random, so it looks complete. In fact it also depends on two values that only processPushExtras writes. Nothing in the signature tells a caller this, and the compiler cannot help when a step is moved or called early.

A concrete case shows the effect. Suppose one worker instance has processed a push for session "s1" whose "at" decrypts to "a1", and the banner decision was true. If startAuthenticationProcess is then called directly for session "s2", the fields still hold "a1" and true. The call for "s2" therefore takes the banner path and uses the value that belongs to "s1". With explicit parameters, the same three-argument call uses null and false, and a caller that has the right values for "s2" can pass them.

On a fresh worker the outcome of a direct call does not change. Today the fields start as null and false, so launchAuthFlow called first works with a null additionalAuthMethod. I give the new trailing parameters exactly those two values as defaults, which means a three-argument call on a fresh instance behaves as before.

Defaults have a cost: a forgotten argument is still accepted silently. I considered making the parameters mandatory, but startAuthenticationProcess and launchAuthFlow are public, and code elsewhere may call them. Since such code should keep compiling, I accept the defaults and describe them in the method comments. I also add JvmOverloads, because a Java caller does not benefit from Kotlin defaults on its own. The private methods get no defaults, so in calls to them the compiler insists on the values.

Another option is a small class that bundles the extras, session id, region, decrypted value and banner decision. It would shorten the argument lists, but the public methods would then need either a new parameter type or a second form. Only two values are travelling in a hidden way, so plain parameters are enough, and they keep the names that the code already uses.

In processPushExtras the two fields become local values. Reading "at" moves to a helper, readAdditionalAuthMethod, which returns null when the key is absent and otherwise decrypts the value and writes the same log text. The sequence stays as it is: the null intent goes out on the bus, "at" is decrypted, and then the banner decision is made from extras and the decrypted value. An exception from decryptPayload still leaves processPushExtras as it does today, because the helper catches nothing.

The second part of the work is the size of processPushExtras. The auth branch contains the ack, the duplicate check, the PIN prompt flag and the session start, all nested inside two conditions. The otp branch builds its own banner. Once the shared values are arguments, both bodies can stand as handleAuthPush and handleOtpPush, and their parameter lists state exactly what they depend on.

I leave the check for a session id and an activated device in processPushExtras. It is the point where sessionId becomes non-null, so handleAuthPush can take a plain String and needs no second check. The pending signal in the else branch also stays where it is. The step that both types share before dispatch, which ends with the version-update banner, stays in place too, because it can end the run for auth and otp alike. It only has to hand additionalAuthMethod to showVersionUpdateBanner.

The duplicate check needs care when it moves. Today a push counts as a push after push if authentication is running or the session id equals the stored one, and a running authentication then causes a return. I keep both log messages and the short-circuit: the stored session id is not read when authInProcess is true. With session "s1" stored and no authentication running, a new push for "s1" is still treated as a restart and the previous pending session id is put back after startSession. With authentication running, the ack goes out and the push is dropped, exactly as now.

A return inside the extracted auth code now leaves only handleAuthPush. That would matter if something followed the call in processPushExtras, but the auth branch goes straight to its own return after the inner condition. The otp branch likewise returns after its handler. So no auth or otp push can fall through to the onboarding check or anything after it.

For an otp push the result is also unchanged. If the app is resumed, the extras are posted through AuthEventBus; otherwise showBannerWithMap receives the same channel, the same extras and the same additionalAuthMethod, now taken from the parameter. An otp push without "at" passes null both before and after, since the helper returns null for a missing key.

Some comments become false and have to follow. The file header names processPushExtras as the sender of the ack and mentions the two fields. The comment in sendMobileAck explains why the data center name is never null by pointing to processPushExtras as its caller. The reason still holds, because handleAuthPush declares the name as a non-null String, but the caller it names is now a different one. The constructor and createWorkRequest do not change, so the listener service that builds its work from the message JSON and the creator that passes the eight constructor arguments are not affected.

A test should pin down the independence of pushes and the unchanged dispatch. One case processes a push with an "at" value and then calls startAuthenticationProcess with three arguments for another session, expecting no banner and no trace of the first value. A second passes both values explicitly and expects a banner that carries them. For auth, a running authentication should produce an ack but no startSession, and a repeated idle session should keep its pending id. The shared state is static, so these tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -2,11 +2,11 @@
  * Runs as a WorkManager coroutine worker that receives an FCM data payload serialized as JSON and
  * either lets one of three injected push handlers claim it or routes it by its msg_type field.
  * Control flows from doWork to parsePushData, handleMessageData and processPushExtras. For auth
- * pushes, processPushExtras sends a mobile ack and then shows a banner, opens the authentication
- * screen, holds the launch intent until PIN entry, or enqueues a background GetAuthFormWorker.
- * Session id, pending session, auth-in-process and token-refreshed flags are shared with the rest
- * of the app through SharedCacheData. Two fields set in processPushExtras must be filled before
- * the banner and launch methods read them.
+ * pushes, handleAuthPush sends a mobile ack, and the push then shows a banner, opens the
+ * authentication screen, holds the launch intent until PIN entry, or enqueues a background
+ * GetAuthFormWorker. Session id, pending session, auth-in-process and token-refreshed flags are
+ * shared with the rest of the app through SharedCacheData. The decrypted "at" value and the banner
+ * decision belong to one push, so they are passed as arguments and not kept in the worker.
  */
 package com.alveria.gcm
 
@@ -88,18 +88,6 @@
      */
     private val dataRepository: DataFetcher = SharedCacheData.getApplicationComponent()
     private val pushUtils: GlobalPrefsHelper = SharedCacheData.getPrefsComponent()
-    /**
-     * Holds the decrypted "at" value for one run. processPushExtras sets it, and the banner,
-     * version-update and GetAuthFormWorker paths read it later, so those paths see null if
-     * processPushExtras has not run yet.
-     */
-    private var additionalAuthMethod: String? = null
-    /**
-     * Set in processPushExtras from PingIdNotificationManager.shouldShowNotification. It decides
-     * whether startAuthenticationProcess shows a banner or launches the flow, and its inverse
-     * feeds SharedCacheData.isPromptShown when a PIN lock is required.
-     */
-    private var notificationNeedToShow = false
 
     /**
      * Catches Throwable, so any exception in the whole pipeline ends the run as failure instead of
@@ -223,7 +211,10 @@
      * are overwritten with the localized update title and body, and category is removed before the
      * banner is built from them, so the banner no longer carries the original push's category.
      */
-    private fun showVersionUpdateBanner(extras: MutableMap<String, String?>) {
+    private fun showVersionUpdateBanner(
+        extras: MutableMap<String, String?>,
+        additionalAuthMethod: String?
+    ) {
         if (AppUtils.isAppResumed()) {
             Timber.i("Update Version push received - app in FG - sendBroadcast to show a popup")
             PingIdEventBus.emitTrigger()
@@ -338,8 +329,20 @@
     }
 
     /**
+     * Decrypts the "at" value of one push. A push without "at" yields null and nothing is
+     * decrypted or logged.
+     */
+    private fun readAdditionalAuthMethod(extras: Map<String, String?>): String? {
+        val encryptedAuthMethod = extras["at"] ?: return null
+        val additionalAuthMethod: String? = SecurityUtil.decryptPayload(encryptedAuthMethod)
+        Timber.i("authenticationProcess additionalAuthMethod=%s", additionalAuthMethod)
+        return additionalAuthMethod
+    }
+
+    /**
      * Runs in a fixed order: a null intent is emitted on the bus, "at" is decrypted, the banner
-     * decision is made, and the region is resolved and written back into extras. Only then is the
+     * decision is made, and the region is resolved and written back into extras. The decrypted
+     * value and the banner decision go to later methods as arguments. Only after these steps is the
      * push dispatched by msg_type. Auth and otp share the ignore check, PIN config saving and the
      * version-update gate. Every recognised type returns from its branch, so only an unknown type
      * reaches the final warning.
@@ -352,12 +355,8 @@
 
             PingIdEventBus.emitIntent(null)
 
-            additionalAuthMethod = extras["at"]
-            if (additionalAuthMethod != null) {
-                additionalAuthMethod = SecurityUtil.decryptPayload(additionalAuthMethod)
-                Timber.i("authenticationProcess additionalAuthMethod=%s", additionalAuthMethod)
-            }
-            notificationNeedToShow =
+            val additionalAuthMethod = readAdditionalAuthMethod(extras)
+            val notificationNeedToShow =
                 PingIdNotificationManager.shouldShowNotification(extras, additionalAuthMethod)
             Timber.i("push_received notificationNeedToShow=%b", notificationNeedToShow)
 
@@ -405,7 +404,7 @@
                 val versionUpdateModel = parseVersionUpdateData(extras)
 
                 if (versionUpdateManager.isRequiredUpdateAvailable(versionUpdateModel)) {
-                    showVersionUpdateBanner(extras)
+                    showVersionUpdateBanner(extras, additionalAuthMethod)
                     return
                 }
             }
@@ -414,43 +413,13 @@
                 // A session id and an activated device are both required. Otherwise the bus gets a
                 // pending signal and nothing else is done.
                 if (sessionId != null && dataRepository.isActivated()) {
-                    // The ack is sent before the duplicate checks, so it goes out even when the
-                    // push is dropped below because authentication is already running.
-                    sendMobileAck(sessionId, dataCenterName, extras["dc_url"])
-
-                    var pushAfterPush = false
-                    // detect push after push
-                    val authInProcess = SharedCacheData.isAuthInProcess()
-                    // If authentication is already running, the push is dropped. If only the
-                    // session id matches, the same session is restarted as a push after push.
-                    if (authInProcess ||
-                        sessionId == SharedCacheData.getSessionId()
-                    ) {
-                        Timber.i("[PUSH_RECEIVED] got push after push")
-                        if (authInProcess) {
-                            Timber.i("[PUSH_RECEIVED] auth already in progress - return")
-                            return
-                        }
-                        pushAfterPush = true
-                    }
-                    // When a PIN lock is required, the prompt is marked as shown only when no
-                    // banner will be used, meaning the flow goes straight to launchAuthFlow.
-                    if (pinCodeConfigHandler.isLockRequired()) {
-                        SharedCacheData.isPromptShown = !notificationNeedToShow
-                    }
-
-                    val random = extras["random"]
-
-                    // restore pendingSessionId for push after push scenario
-                    if (pushAfterPush) {
-                        val previousPendingSessionId: String? = SharedCacheData.getPendingSessionId()
-                        SharedCacheData.startSession(sessionId, random, extras["dc_url"], dataCenterName)
-                        SharedCacheData.setPendingSessionId(previousPendingSessionId)
-                    } else {
-                        SharedCacheData.startSession(sessionId, random, extras["dc_url"], dataCenterName)
-                    }
-
-                    startAuthenticationProcess(sessionId, extras, random)
+                    handleAuthPush(
+                        sessionId,
+                        extras,
+                        dataCenterName,
+                        additionalAuthMethod,
+                        notificationNeedToShow
+                    )
                 } else {
                     PingIdEventBus.emitPending()
                     Timber.i("Received PingID authenticate push. App is not paired: appNotPaired=" + !dataRepository.isActivated() + " or no session id: sessionId = " + sessionId + ". return")
@@ -458,22 +427,7 @@
                 return
             }
             if ("otp" == msgType) {
-                // A foreground app gets the raw extras through AuthEventBus to show an in-app
-                // popup. In the background a banner is built from the extras instead.
-                if (AppUtils.isAppResumed()) {
-                    Timber.i("OTP push received - app in FG - sendBroadcast to show a popup")
-                    AuthEventBus.postHeaders(extras as Map<String, String>)
-                } else {
-                    Timber.i("OTP push received - show notification banner")
-                    val channelId = appContext.getString(R.string.default_notification_channel_id3)
-                    PingIdNotificationManager.showBannerWithMap(
-                        channelId,
-                        extras,
-                        additionalAuthMethod,
-                        ContentIntentType.CONTENT_INTENT_TYPE_OTP,
-                        null
-                    )
-                }
+                handleOtpPush(extras, additionalAuthMethod)
                 return
             }
             // Onboarding pushes are only forwarded: the session id, "sid" and "token" are bundled
@@ -522,6 +476,86 @@
     }
 
     /**
+     * Handles an auth push for an activated device. It acknowledges the push, drops it when
+     * authentication is already running, and otherwise starts the session in SharedCacheData
+     * before the authentication process begins. notificationNeedToShow decides whether that
+     * process shows a banner or launches the flow.
+     */
+    private fun handleAuthPush(
+        sessionId: String,
+        extras: MutableMap<String, String?>,
+        dataCenterName: String,
+        additionalAuthMethod: String?,
+        notificationNeedToShow: Boolean
+    ) {
+        // The ack is sent before the duplicate checks, so it goes out even when the push is
+        // dropped below because authentication is already running.
+        sendMobileAck(sessionId, dataCenterName, extras["dc_url"])
+
+        // detect push after push
+        val authInProcess = SharedCacheData.isAuthInProcess()
+        val pushAfterPush = authInProcess || sessionId == SharedCacheData.getSessionId()
+        // If authentication is already running, the push is dropped. If only the session id
+        // matches, the same session is restarted as a push after push.
+        if (pushAfterPush) {
+            Timber.i("[PUSH_RECEIVED] got push after push")
+            if (authInProcess) {
+                Timber.i("[PUSH_RECEIVED] auth already in progress - return")
+                return
+            }
+        }
+        // When a PIN lock is required, the prompt is marked as shown only when no banner will be
+        // used, meaning the flow goes straight to launchAuthFlow.
+        if (pinCodeConfigHandler.isLockRequired()) {
+            SharedCacheData.isPromptShown = !notificationNeedToShow
+        }
+
+        val random = extras["random"]
+
+        // restore pendingSessionId for push after push scenario
+        if (pushAfterPush) {
+            val previousPendingSessionId: String? = SharedCacheData.getPendingSessionId()
+            SharedCacheData.startSession(sessionId, random, extras["dc_url"], dataCenterName)
+            SharedCacheData.setPendingSessionId(previousPendingSessionId)
+        } else {
+            SharedCacheData.startSession(sessionId, random, extras["dc_url"], dataCenterName)
+        }
+
+        startAuthenticationProcess(
+            sessionId,
+            extras,
+            random,
+            additionalAuthMethod,
+            notificationNeedToShow
+        )
+    }
+
+    /**
+     * A foreground app gets the raw extras through AuthEventBus to show an in-app popup. In the
+     * background a banner is built from the extras instead, and only the banner uses
+     * additionalAuthMethod.
+     */
+    private fun handleOtpPush(
+        extras: MutableMap<String, String?>,
+        additionalAuthMethod: String?
+    ) {
+        if (AppUtils.isAppResumed()) {
+            Timber.i("OTP push received - app in FG - sendBroadcast to show a popup")
+            AuthEventBus.postHeaders(extras as Map<String, String>)
+        } else {
+            Timber.i("OTP push received - show notification banner")
+            val channelId = appContext.getString(R.string.default_notification_channel_id3)
+            PingIdNotificationManager.showBannerWithMap(
+                channelId,
+                extras,
+                additionalAuthMethod,
+                ContentIntentType.CONTENT_INTENT_TYPE_OTP,
+                null
+            )
+        }
+    }
+
+    /**
      * Sends an ack once per auth push. The counter comes from
      * preferenceManager.nextMobileAckCounter, and a formatted timestamp is added. The response is
      * ignored through MobileAckCallback, and only NetworkException is caught here.
@@ -546,8 +580,8 @@
             // Chooses the client in four ways. With no name and no URL the default client is used,
             // and with no name but a URL the client targets that URL alone. With a name, the last
             // DataCenter entry whose display name matches is used, together with the URL if one is
-            // given. Called from processPushExtras, the name is never null, because
-            // resolveDataCenterRegion returns a non-null String.
+            // given. Called from handleAuthPush, the name is never null, because that method takes
+            // the non-null String returned by resolveDataCenterRegion.
             val communicationManager: CommunicationClient = if (dataCenterName == null) {
                 if (dataCenterRegionUrl.isNullOrEmpty()) {
                     CommunicationClient()
@@ -587,12 +621,16 @@
     /**
      * Emits the active flag when a PIN is required, then records the session id before branching.
      * When the banner is chosen, the flow starts later from the notification's content intent
-     * instead of here.
-     */
+     * instead of here. A caller that leaves out the last two arguments gets no banner, and the
+     * flow is launched without an additional auth method.
+     */
+    @JvmOverloads
     fun startAuthenticationProcess(
         sessionId: String,
         extras: MutableMap<String, String?>,
-        random: String?
+        random: String?,
+        additionalAuthMethod: String? = null,
+        notificationNeedToShow: Boolean = false
     ) {
         Timber.i("push_received startAuthenticationProcess started")
         if (SharedCacheData.isPinRequired()) {
@@ -614,7 +652,7 @@
             return
         }
         val extrasBundle: Bundle = extras.toBundle()
-        launchAuthFlow(sessionId, extrasBundle, random)
+        launchAuthFlow(sessionId, extrasBundle, random, additionalAuthMethod)
     }
 
     /**
@@ -622,9 +660,16 @@
      * starts at once when a PinCodeActivity already has a verification result. Otherwise the
      * intent is stored as the login intent to start after PIN validation. If setup is not done,
      * the app is in the foreground and the push is not silent, the activity starts directly. Every
-     * other case goes to a background GetAuthFormWorker.
-     */
-    fun launchAuthFlow(sessionId: String, extras: Bundle, random: String?) {
+     * other case goes to a background GetAuthFormWorker, the only path that uses
+     * additionalAuthMethod.
+     */
+    @JvmOverloads
+    fun launchAuthFlow(
+        sessionId: String,
+        extras: Bundle,
+        random: String?,
+        additionalAuthMethod: String? = null
+    ) {
         Timber.i("Checking if we should start GetAuthFormWorker")
         if (SharedCacheData.isWizardDone() && !isSilentPush(extras)) {
             val pinCodeActivity: PinCodeActivity? = SharedCacheData.getPinActivity()
